The vet's checkup readout and its recommendation disagree at the limits. A horse weighing exactly 1300 or 3600 lbs, or with stress or energy at exactly 50, has that row drawn in the warning colour. When the results open, though, the vet treats the same value as fine and may say the horse "appears to be perfectly healthy". Players are told two contradicting things on consecutive screens. Each reading should have one healthy range, with its bounds included, used by both the colours and the medication choice.

The vet screen makes two separate judgements about the same statistics. The checkup phase in getCanvas colours each row except the name green or red. loadMedication then picks the single thing to offer when the results open. Each one writes its thresholds as bare literals, and the comparisons do not mirror each other.

For weight, the readout is green only when Statistics.weight>1300 && Statistics.weight<3600, and the comment says it is strictly between. loadMedication offers ID 39 for weight<1300 and ID 38 for weight>3600. Exactly 1300 and exactly 3600 therefore fall into neither medication branch, yet they are drawn red. Stress and energy show the same gap. The readout is green for stress<50 and energy>50, while loadMedication acts on stress>50 and energy<50. A value of exactly 50 is coloured as a problem and then ignored.

Health is the one reading that already lines up: the row is green for health>=100 and loadMedication acts on health<100.

Take a horse at full health, weight 3600, stress 20, energy 80 and trust 300. Today the weight row is red. loadMedication skips both weight branches and every later branch, so it lands in the fallback: the Statistics.likes item with 20 units and the text "appears to be perfectly healthy". The same applies to weight 1300, and to stress 50 or energy 50 with everything else fine. Under the new lines, all four of these rows are green and the same fallback offer follows, so the two screens agree.

I have to decide which side is right, the colours or the medication rules. I am keeping the medication rules. They are what the game acts on, and the vitals roll in passTouch already uses stress>50 to pick its stressed branch, so that boundary has two users against one. Moving the medication side instead would change what players are sold at these values. Recolouring a row is the smaller and safer correction.

I considered fixing only the numbers inside the draw conditions, for example changing > to >=. That would work today but leaves the same literals written in three places, ready to drift apart again. Instead I am introducing named limits next to DELAY, declared as private final int to match it. They cover the healthy weight range, the stress ceiling, the energy floor and full health. I am adding three small private predicates after getQuote that the readout calls for weight, stress and energy.

loadMedication keeps its direct comparisons against the same limits. It needs to know which side of the weight range was missed, because low and high weight get different items. Its branch order of health, weight, stress, energy, trust does not change, and neither do any IDs, quantities or texts.

The vitals roll in passTouch switches its stress>50 test to the named ceiling, so it follows the same definition. The health comparisons elsewhere also switch to the shared full-health limit: the readout's health>=100 and loadMedication's health<100. Both keep their present meaning, but they are now tied to one value. I am deliberately leaving alone the lower health cut-offs (10, 30, 60) and the 100 in getQuote's fee formula. Those are pricing and severity tiers rather than the healthy/unhealthy line the readout shows, and the fee must not move.

One point needs care in the wording. A row drawn red is not guaranteed to become the offer, because loadMedication returns on the first match, with health first. A horse with low health and low energy is offered health medication only. The new comments only claim what is true: a green row is never the reason for a medication, and the limits are shared. Hygiene, temperature, heart rate and respiration have no medication branch, so their colouring stays as it is. The old weight comment about "strictly between" would become false, so I am rewriting it to say the bounds are included.

Nothing outside this class changes. The constructor, loadImages, clearMemory, passTouch and getCanvas keep their signatures, and mainCanvas calls them as before. The new members are private. No stored data is involved; the only save call on this screen writes the visit count, which is untouched.

Just outside the healthy range, behaviour is unchanged. Weight 1299 is still red and still gets ID 39. Weight 3601 is still red and gets ID 38. Stress 51 is red and gets ID 41, as long as health is 100 and weight is in range. Energy 49 is red and gets ID 40 under the same conditions, provided stress is also at most 50. The only colour changes are at exactly 1300, 3600, stress 50 and energy 50, which flip from red to green. The medication chosen for every input is identical to today.

A test should pin both sides of each boundary with every other statistic held healthy: health 100, trust at least 200, weight 2000, stress 20, energy 80. Weight 1300 and 3600, stress 50 and energy 50 should each count as healthy and lead to the Statistics.likes offer with 20 units. Weight 1299 and 3601, stress 51 and energy 49 should count as unhealthy and produce IDs 39, 38, 41 and 40 respectively. The test should also check that a horse with health 99 still gets ID 36 whatever its weight, to confirm the branch order survives.

@@ -52,6 +52,16 @@
 	 * seconds.
 	 */
 	private final int DELAY = 2000;
+	/**
+	 * Limits shared by the checkup colours and loadMedication. A reading within them, bounds
+	 * included, is drawn in the good colour and never causes a medication offer; outside them it
+	 * is drawn in the bad colour and is one of the conditions loadMedication acts on.
+	 */
+	private final int MIN_HEALTHY_WEIGHT = 1300;
+	private final int MAX_HEALTHY_WEIGHT = 3600;
+	private final int MAX_HEALTHY_STRESS = 50;
+	private final int MIN_HEALTHY_ENERGY = 50;
+	private final int FULL_HEALTH = 100;
 	private int Medication_ID=0;
 	/**
 	 * Units still on offer; lowered by one per successful purchase.
@@ -206,7 +216,7 @@
 								temperature = 80+rand.nextInt(32);
 								heartrate = rand.nextInt(50);
 								respirationrate = 4+rand.nextInt(11);
-							}else if(Statistics.stress>50){
+							}else if(Statistics.stress>MAX_HEALTHY_STRESS){
 								temperature = 99+rand.nextInt(2);
 								heartrate = 30+rand.nextInt(50);
 								respirationrate = 8+rand.nextInt(12);
@@ -238,6 +248,28 @@
 		return Vet_Quote;
 	}
 
+	/**
+	 * Healthy weight range used by the checkup readout; loadMedication treats weights below or
+	 * above the same limits.
+	 */
+	private boolean isWeightHealthy(){
+		return Statistics.weight>=MIN_HEALTHY_WEIGHT && Statistics.weight<=MAX_HEALTHY_WEIGHT;
+	}
+
+	/**
+	 * Stress at or below the limit is healthy; above it loadMedication may offer a calming item.
+	 */
+	private boolean isStressHealthy(){
+		return Statistics.stress<=MAX_HEALTHY_STRESS;
+	}
+
+	/**
+	 * Energy at or above the limit is healthy; below it loadMedication may offer an energy item.
+	 */
+	private boolean isEnergyHealthy(){
+		return Statistics.energy>=MIN_HEALTHY_ENERGY;
+	}
+
 
 	/**
 	 * The first matching condition wins, in the order health, weight, stress, energy, trust; each
@@ -248,23 +280,23 @@
 			Medication_ID = 37;
 			Medication_Quantity = 3;
 			Medication_Info = "This will boost "+Statistics.horseName+"'s Health by 60.";
-		}else if(Statistics.health<100){
+		}else if(Statistics.health<FULL_HEALTH){
 			Medication_ID = 36;
 			Medication_Quantity = 5;
 			Medication_Info = "This will boost "+Statistics.horseName+"'s Health by 25.";
-		}else if(Statistics.weight<1300){
+		}else if(Statistics.weight<MIN_HEALTHY_WEIGHT){
 			Medication_ID = 39;
 			Medication_Quantity = 10;
 			Medication_Info = "This will help "+Statistics.horseName+" gain some weight.";
-		}else if(Statistics.weight>3600){
+		}else if(Statistics.weight>MAX_HEALTHY_WEIGHT){
 			Medication_ID = 38;
 			Medication_Quantity = 10;
 			Medication_Info = "This will help "+Statistics.horseName+" lose some weight.";
-		}else if(Statistics.stress>50){
+		}else if(Statistics.stress>MAX_HEALTHY_STRESS){
 			Medication_ID = 41;
 			Medication_Quantity = 5;
 			Medication_Info = "This will help calm "+Statistics.horseName+"'s Stress down by 30.";
-		}else if(Statistics.energy<50){
+		}else if(Statistics.energy<MIN_HEALTHY_ENERGY){
 			Medication_ID = 40;
 			Medication_Quantity = 5;
 			Medication_Info = "This will boost "+Statistics.horseName+"'s Energy by 30.";
@@ -403,8 +435,8 @@
 				
 				// Weight
 				if(CheckingStage>=2){
-					// Green only when strictly between 1300 and 3600 lbs.
-					if(Statistics.weight>1300 && Statistics.weight<3600){
+					// Green across the whole healthy range, bounds included, matching loadMedication.
+					if(isWeightHealthy()){
 						paint.setColor(goodColor);
 					}else{
 						paint.setColor(badColor);
@@ -456,7 +488,7 @@
 				
 				// Stress Level
 				if(CheckingStage>=7){
-					if(Statistics.stress<50){
+					if(isStressHealthy()){
 						paint.setColor(goodColor);
 					}else{
 						paint.setColor(badColor);
@@ -466,7 +498,7 @@
 				
 				// Energy Level
 				if(CheckingStage>=8){
-					if(Statistics.energy>50){
+					if(isEnergyHealthy()){
 						paint.setColor(goodColor);
 					}else{
 						paint.setColor(badColor);
@@ -476,7 +508,7 @@
 				
 				// Health Level
 				if(CheckingStage>=9){
-					if(Statistics.health>=100){
+					if(Statistics.health>=FULL_HEALTH){
 						paint.setColor(goodColor);
 					}else{
 						paint.setColor(badColor);
